The follow-up operation info bean holds seven numbered texts, but they can only be reached through seven separate getter and setter pairs. Code that fills or reads the texts by position, such as report header and footer output, has to spell out each field by hand or write its own switch. We want the texts to be readable and writable by their number, 1 to 7, and as a whole in order. A bad position should fail clearly rather than be silently ignored. The existing per-field accessors must keep working exactly as they do now.

Today `LinkOpInfo` stores an int `type` that starts at 1 and seven string fields, `text1` through `text7`, each starting as null. Every text has its own `setTextN` and `getTextN` method, and each setter stores exactly what it is given, null included. That is the whole interface. Nothing lets a caller say "text number 4" as a value, so any code that treats the texts as a numbered sequence has to hard-wire seven calls.

That is awkward for this class in particular, because the numbers are the only thing telling the fields apart. The fields are named by position, not by meaning. The class is used for report headers and footers, where `RepHeadFoot` creates one with `new LinkOpInfo()`. Header and footer texts are naturally handled as numbered slots, probably in loops over positions, so the missing indexed access is a real gap here rather than a general nicety.

I want four things. First, a way to read one text by number. Second, a way to write one text by number. Third, a way to get all seven in order. Fourth, a way to set all seven from an array. I also want a public constant for the count, so callers do not repeat the literal 7. That constant is `TEXT_COUNT`, static and final, placed right after the text fields.

Naming needs some care. The obvious choice would be `getText(int)` and `setText(int, String)`, plus `getTexts()` and `setTexts(String[])`. But the class extends `DataBean`, which probably inspects bean properties in some generic way, for example to copy or serialize them. The standard introspector treats a `get` method taking one int as an indexed property read, and a `getTexts`/`setTexts` pair as a plain property. Adding those could quietly give every `LinkOpInfo` a new "text" or "texts" property in whatever `DataBean` does with properties, and that could change stored or transferred output. To stay clear of that, I use `text(int)`, `putText(int, String)`, `texts()` and `putTexts(String[])`, none of which follow the getter/setter pattern. The existing `getTextN`/`setTextN` pairs stay untouched, so the bean's property set is exactly what it is now.

For the single-text methods I use a switch over the index that reads or writes the matching field directly. That keeps the lookup in one obvious place and adds no hidden array that could drift out of step with the fields. I considered keeping the texts in an array and making the numbered accessors delegate to it. But that changes how the class holds its state, and with it whatever `DataBean` or serialization does with the private fields. The switch leaves the fields as they are. `text(int)` returns the field for 1 to 7. `putText(int, String)` assigns it and stores exactly what it is given, null included, the same way the numbered setters do.

Bad indexes need a clear rule. Any index outside 1 to `TEXT_COUNT`, such as 0, 8 or a negative number, throws `IndexOutOfBoundsException` with the message "text index: " followed by the number. In `putText` the switch reaches the default before any assignment, so a bad index never changes state. Numbering starts at 1, not 0, because the fields and their Javadoc labels (文本1 to 文本7) already start at 1. Zero-based indexes would invite off-by-one mistakes.

`texts()` builds a new array of length `TEXT_COUNT` by calling `text(i+1)` for each slot. It returns a fresh array every time, so changing that array has no effect on the bean. For a fresh object it returns seven nulls. After `setText2("b")` it returns null, "b" and then five nulls.

`putTexts(String[])` is the one place where I have to choose between "assign what is given and keep the rest" and "make the bean mirror the array". I take the mirror rule. Element i goes to text i+1, and every text beyond the array's length becomes null. A null array counts as length zero, so it clears all seven texts. An array longer than `TEXT_COUNT` is a caller error. It throws `IllegalArgumentException` with "too many texts: " and the length. That check runs before the loop, so an oversized array leaves the bean exactly as it was and never half-filled. The mirror rule makes `putTexts(x.texts())` a faithful copy of all seven texts, and that seems the most useful round trip.

Two concrete cases. Under the present code, a caller that wants to set texts 1 and 2 to "a" and "b" and clear the rest needs seven setter calls. With the new methods, `putTexts(new String[]{"a","b"})` leaves `getText1()` as "a", `getText2()` as "b" and `getText3()` through `getText7()` as null. In the second case, on a fresh object `text(3)` returns null. After `putText(3, "abc")`, `getText3()` returns "abc". A call to `text(0)` or `putText(8, "x")` throws `IndexOutOfBoundsException`, and after the failed `putText` every text is unchanged.

Nothing about the existing behaviour moves. `type` still defaults to 1, each text still starts as null, and each numbered setter and getter does what it did. The only other changes are comments. The class Javadoc gains a sentence saying the texts can also be read and written by number. The note inside `setText1` that explains storage semantics now says the same holds for indexed writes, so it stays true. `RepHeadFoot`'s `new LinkOpInfo()` compiles and behaves the same.

A test should check the following:
- Each index from 1 to 7 in `putText` lands in the matching `getTextN`, and each `setTextN` is visible through `text(N)`.
- Indexes 0, 8 and -1 throw, and a failed `putText` leaves state unchanged.
- `texts()` returns length 7 and returns a new array each call.
- `putTexts` with a short array nulls the tail, with null clears everything, and with eight elements throws and leaves every text as before.
- `putTexts(texts())` round-trips on a populated object.

One follow-up outside this class is worth checking later. The header and footer output code probably has hand-written per-field handling that could now use the indexed access. That is its own change, and this one leaves callers as they are.

@@ -6,6 +6,7 @@
 
 /**
  * 后续操作信息。
+ * 文本1到文本7也可按序号(1到TEXT_COUNT)读写。
  */
 public class LinkOpInfo extends DataBean implements Serializable{
    
@@ -26,6 +27,9 @@
    /** 文本7 */
    private String text7=null;
    
+   /** 文本的个数 */
+   public static final int TEXT_COUNT=7;
+   
    /**
     * 获取类型。
     * @return int 类型
@@ -45,12 +49,71 @@
    }
    
    /**
+    * 按序号获取文本。
+    * @param index int 文本序号，从1到TEXT_COUNT
+    * @return String 对应的文本
+    */
+   public String text(int index) {
+      switch(index) {
+      case 1:
+         return text1;
+      case 2:
+         return text2;
+      case 3:
+         return text3;
+      case 4:
+         return text4;
+      case 5:
+         return text5;
+      case 6:
+         return text6;
+      case 7:
+         return text7;
+      default:
+         throw new IndexOutOfBoundsException("text index: "+index);
+      }
+   }
+   
+   /**
+    * 按序号设置文本。
+    * @param index int 文本序号，从1到TEXT_COUNT
+    * @param str String 文本
+    */
+   public void putText(int index,String str) {
+      switch(index) {
+      case 1:
+         text1=str;
+         break;
+      case 2:
+         text2=str;
+         break;
+      case 3:
+         text3=str;
+         break;
+      case 4:
+         text4=str;
+         break;
+      case 5:
+         text5=str;
+         break;
+      case 6:
+         text6=str;
+         break;
+      case 7:
+         text7=str;
+         break;
+      default:
+         throw new IndexOutOfBoundsException("text index: "+index);
+      }
+   }
+   
+   /**
     * 设置文本1。
     * @param str String 文本1
     */
    public void setText1(String str) {
       // Each of the seven text fields stores exactly what it is given, null included. Each reads
-      // back as null until its setter is called.
+      // back as null until its setter is called. The same holds when a text is set by index.
       text1=str;
    }
    
@@ -157,5 +220,35 @@
    public String getText7() {
       return text7;
    }
+   
+   /**
+    * 按顺序获取全部文本。
+    * @return String[] 新建的数组，长度为TEXT_COUNT
+    */
+   public String[] texts() {
+      String[] arr=new String[TEXT_COUNT];
+      
+      for(int i=0;i<TEXT_COUNT;i++) {
+         arr[i]=text(i+1);
+      }
+      
+      return arr;
+   }
+   
+   /**
+    * 按顺序设置全部文本，数组之外的文本设为null。
+    * @param arr String[] 文本数组，长度不超过TEXT_COUNT
+    */
+   public void putTexts(String[] arr) {
+      int len=arr==null ? 0 : arr.length;
+      
+      if(len>TEXT_COUNT) {
+         throw new IllegalArgumentException("too many texts: "+len);
+      }
+      
+      for(int i=0;i<TEXT_COUNT;i++) {
+         putText(i+1,i<len ? arr[i] : null);
+      }
+   }
 
 }
